The NMEA loader reuses one field buffer for every line and never clears it. When a line has fewer fields than the sentence type needs, the parser quietly reads values left over from an earlier line. A truncated VTG line after an RMC line takes the RMC longitude as its speed. A truncated RMC line takes an old date. A `$` line with no comma repeats the previous sentence. Each line should be read only from its own fields. A line too short for its sentence should be reported as corrupted and skipped, not completed with stale data.

Today `parseStream` allocates a single `String[] sentences` of 35 slots before the read loop and passes it to `splitSentence` for every line. `splitSentence` writes the fields of the current line into the first slots. It never touches the rest, and its return value is ignored. The comment at the buffer's declaration states this plainly: slots past the current line's last field keep values from earlier lines. The switch cases then read fixed indices, such as 9 for the RMC date and 5 for the VTG speed, without knowing whether the current line reached that far.

This is a correctness problem, not just untidiness, because the stale values are usually well-formed numbers. They parse cleanly and flow into the track. Take a full RMC line, `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W`, followed by a truncated `$GPVTG,054.7,T,034.4,M`. The VTG line fills slots 0 to 4. Slot 5 still holds `01131.000`, the longitude from the RMC line. The VTG case sets `point.speed` to 1131.0 / 1.9438444924406046, about 581.8, and the course to 54.7. No exception is raised, so nothing is reported.

The same happens with RMC. The line `$GPRMC,123520,A,4807.040,N,01131.002,E,022.4,084.4` fills slots 0 to 8. After the first line, slot 9 still says `230394`, so the fix is stamped with a date that belongs to another line. On the very first line of a file the slot is null instead, and the line is dropped with the corrupted message. The behaviour depends on what came before, which is exactly what a parser should not do.

There is a third path. For a line like `$GPVTG` with no comma at all, `splitSentence` returns 0 without touching the array. The `sentences[0] == null` check only catches this while no earlier line has filled the buffer. After any earlier line, slot 0 still holds that line's sentence name, and the whole previous sentence is dispatched again as if it had just arrived.

The root cause is that the parse is not local to the line. I want two things. First, `splitSentence` should start every line from a clean buffer. Second, each sentence should know how many fields the line really had before it reads any.

I clear all slots to null at the top of `splitSentence`, before the `$` and comma checks. That way even the early `return 0` paths leave nothing behind. The method then returns the number of fields it stored, with the sentence name counted as field 0, instead of the constant 1. The loop also has to store a trailing empty field after a final comma as "". Otherwise the count understates the line and the slot beyond it would be null. So the `restant.length() > 0` condition becomes an unconditional loop that ends when no comma remains. Empty fields in the middle were already stored as "", and that stays.

In `parseStream` the result goes into a new local `fieldCount`. The skip test becomes `fieldCount == 0` rather than `sentences[0] == null`. This is the same condition now that the buffer is cleared, but it no longer depends on clearing having happened.

For the per-sentence checks, I considered relying on the cleared slots alone. A short line would then hit a null and throw a NullPointerException inside the existing catch, which prints the corrupted message. That gives the right outcome by accident, and the reason is invisible at the point of use. An explicit check is clearer. I add a small static method that throws `IllegalArgumentException` when the count is below what the sentence reads. That exception lands in the same catch, so the user sees the existing "NMEA corrupted at line" text and the line is skipped, with no new output format.

A field index k needs a count of at least k + 1. RMC reads up to field 9, so it needs 10. GLL reads fields 1 to 5 and needs 6. VTG reads 1 and 5 and needs 6. MWV reads 1 to 3 and needs 4.

RMC needs one extra thought. The status test on field 2 decides whether the fix is skipped silently. A void fix should keep being skipped silently even if it lacks the later fields, since receivers often emit `V` lines with empty or missing data. So I require 3 fields before the status test and 10 only after it has passed. A line too short even to carry a status is reported as corrupted. An active fix without its date is reported as corrupted rather than dated from an older line.

I considered a single table of minimum counts parallel to `sentenceNames`, checked once before the switch. That would apply the full RMC requirement before the status test and change the treatment of short void fixes. It would also separate each number from the indices it guards. Checks inside each case, next to the comment that lists the fields read, keep the two in step. IIVHW has no case and reads nothing, so it needs no check.

Edge cases. A line `$GPRMC,` now yields a count of 2 with slot 1 set to "", and fails the 3-field check. A line with more than 35 fields still overflows as before. The inner try catches the out-of-range stores of fields followed by a comma, and the final store outside it throws, so the line is reported; a line ending in a comma, which used to skip that final store and parse, is now reported too. Lines that already had all their fields parse exactly as before, because the values in the slots they read are the same. Trailing empty fields now hold "" instead of stale data. No case reads such a field on a well-formed line, but if one did, the parse would throw and report rather than take an old value.

The effect on the two examples is direct. The truncated VTG line has a count of 5, fails the 6-field check, is reported, and leaves the pending point's speed and course as they were. The truncated RMC line has a count of 9, passes the status test, fails the 10-field check, is reported, and does not move `lastTime`. A bare `$GPVTG` now returns 0 and is skipped, whatever preceded it.

The comments that describe the old behaviour need updating. The buffer comment in `parseStream` says the buffer is never cleared. The javadoc of `splitSentence` says a trailing empty field is not stored and that a comma-less line leaves the array untouched. Both become false, so I rewrite them and note the RMC, GLL, VTG and MWV requirements beside their field descriptions.

A test should feed `splitSentence` a long line and then a shorter one. It should assert that the returned count matches the shorter line and that every slot beyond it is null. It should also check that `$A,b,` gives a count of 3 with "" in slot 2. A parse-level test should load a full RMC line followed by the truncated VTG line and confirm that no point ends up with a speed near 581.8. Another should confirm that an RMC line without its date is reported and does not produce a point with the earlier line's date.

@@ -119,8 +119,9 @@
 
         BufferedReader bufReader;
 
-        // This field buffer is reused across lines and never cleared, so slots past the current
-        // line's last field keep values from earlier lines. Its 35 slots bound the number of
+        // This field buffer is reused across lines. splitSentence clears it for every line and
+        // returns how many fields it filled, and each sentence checks that count before reading a
+        // field, so nothing from an earlier line is ever read. Its 35 slots bound the number of
         // fields per line.
         String[] sentences = new String[35];
 
@@ -134,6 +135,7 @@
                 while ((ligne = bufReader.readLine()) != null) {
                     try {
                         Integer sentenceID;
+                        int fieldCount;
 
                         lineno++;
 
@@ -143,9 +145,10 @@
                             continue;
                         }
 
-                        splitSentence(ligne, sentences);
-
-                        if (sentences[0] == null) {
+                        fieldCount = splitSentence(ligne, sentences);
+
+                        // A line without a comma carries no sentence name and is skipped.
+                        if (fieldCount == 0) {
                             continue;
                         }
 
@@ -163,10 +166,16 @@
 
                             // In RMC, field 2 must be A or the fix is skipped. Field 1 is hhmmss
                             // with an optional fraction, 3 to 6 are latitude and longitude with
-                            // their hemispheres, 7 is speed, 8 is course and 9 is ddmmyy.
+                            // their hemispheres, 7 is speed, 8 is course and 9 is ddmmyy. A line
+                            // too short to hold the status, or an active fix that stops before
+                            // the date, is reported as corrupted.
+                            requireFields(fieldCount, 3);
+
                             if (!sentences[2].equalsIgnoreCase("A")) {
                                 continue;
                             }
+
+                            requireFields(fieldCount, 10);
 
                             String hhmmss, ddmmaa;
                             int yyyy, mm, dd, hh, min, ss;
@@ -229,6 +238,9 @@
                             double x, y;
                             int hh, mm, ss;
 
+                            // GLL reads fields 1 to 5; a shorter line is reported as corrupted.
+                            requireFields(fieldCount, 6);
+
                             // GLL carries no date, so the point's date and milliseconds come from
                             // the current clock; only the hours, minutes and seconds are taken
                             // from field 5.
@@ -261,7 +273,10 @@
                         {
 
                             // In VTG, speed from field 5 and course from field 1 go onto the
-                            // pending point without flushing it.
+                            // pending point without flushing it. A line shorter than six fields
+                            // is reported as corrupted.
+                            requireFields(fieldCount, 6);
+
                             point.speed = Double.parseDouble(sentences[5]) / 1.9438444924406046;
                             point.course = Double.parseDouble(sentences[1]);
                             break;
@@ -270,6 +285,9 @@
                         {
 
                             int angle;
+
+                            // MWV reads fields 1 to 3; a shorter line is reported as corrupted.
+                            requireFields(fieldCount, 4);
 
                             // In MWV, field 1 is parsed as an integer, so an angle written with a
                             // decimal point throws and the line is reported as corrupted.
@@ -315,14 +333,20 @@
     }
 
     /**
-     * Splits the text after the first '$' on commas into sentences[0..]. An empty field becomes
-     * "", but a trailing empty field after the last comma is not stored. A line with no comma
-     * returns 0 without touching the array.
+     * Splits the text after the first '$' on commas into sentences[0..] and returns the number of
+     * fields stored, the sentence name included. Every slot is cleared first, so slots past the
+     * last field are null and never hold values from an earlier line. An empty field becomes "",
+     * including a trailing empty field after the last comma. A line without '$' or without a
+     * comma returns 0 and leaves every slot null.
      */
     private static int splitSentence(String ligne, String[] sentences) {
         String trame, restant;
         int i, index1, compteur;
 
+        for (i = 0; i < sentences.length; i++) {
+            sentences[i] = null;
+        }
+
         i = ligne.indexOf("$");
 
         if (i < 0) {
@@ -341,7 +365,7 @@
 
         restant = trame.substring(index1 + 1);
 
-        while (restant.length() > 0) {
+        while (true) {
             if ((index1 = restant.indexOf(",")) < 0) {
                 sentences[compteur++] = restant;
 
@@ -359,7 +383,17 @@
             restant = restant.substring(index1 + 1);
         }
 
-        return 1;
+        return compteur;
+    }
+
+    /**
+     * Throws when the line holds fewer fields than the sentence reads, so parseStream reports it
+     * as corrupted instead of reading slots that belong to no field of this line.
+     */
+    private static void requireFields(int fieldCount, int needed) {
+        if (fieldCount < needed) {
+            throw new IllegalArgumentException("expected " + needed + " fields, found " + fieldCount);
+        }
     }
 
     private static double parseCoordinate(String s, String s1) {
